The collection walks its registered listeners in four separate, nearly identical loops: one each for asking about an add, asking about a remove, announcing an add and announcing a remove. The rule that every listener is asked even after one has refused is written down only for adds, although removes depend on it just as much. A future adjustment to how listeners are asked or told could easily reach one direction and miss the other. Please have each of the two jobs, asking and announcing, spelled out once for both directions. Callers and listeners must notice no difference.

There are four public methods here that loop over the listeners, and they form two pairs. checkAddElement and checkRemoveElement both create a Checkpoints, iterate over _collectionListeners, cast each element to EntriesListener, add the answer to the collection and return Checkpoint.consolidate(cps). elementAdded and elementRemoved both iterate over the same set with the same cast and make one call per listener. Within each pair, the only thing that really differs is which listener method gets called.

The duplication matters most in the checking pair. checkAddElement carries a comment saying that every listener is asked even after one has refused, so that the consolidated checkpoint reflects all of them. checkRemoveElement behaves the same way but says nothing about it. Someone reading only the remove side could reasonably think an early exit is a harmless shortcut, and the two directions would then give different kinds of answers. Having one loop with the comment on it makes the rule cover both directions.

I will keep the four public methods with their present signatures and let each delegate in a single line. The two checks go through a private checkElement(Entry e, boolean adding), and the two announcements go through a private notifyElement(Entry e, boolean added). A boolean parameter is not always pretty, but here both helpers are private, each has exactly two callers, and those callers are the well-named public methods. Nobody outside the class ever has to work out what true means.

I considered folding all four into one loop, but asking and announcing are different jobs: one gathers answers and returns a consolidated result, the other returns nothing. Merging them would need a mode argument and a result that is meaningless half the time. A small callback interface with four anonymous implementations would avoid the flag, yet in this style of Java it would take more lines than the loops it replaces. Copying the listeners into a typed array first would get rid of the cast, but it would also change what happens when a listener registers or unregisters in the middle of a walk, so I stay with iterating directly over _collectionListeners.

Take a check for adding an entry with two listeners, where the first one visited refuses and the second accepts. Today checkAddElement puts two answers into cps and consolidates them. Afterwards it calls checkElement(e, true), which visits the same two listeners, calls checkAddElement on each, and consolidates the same two answers. For a removal the flag is false, so each listener gets checkRemoveElement and never the add variant. With no listeners, the loop body does not run in either form and an empty Checkpoints goes to Checkpoint.consolidate, just as it does now.

For announcements with the same two listeners, elementRemoved currently makes two elementRemoved calls. Through notifyElement(e, false) it still makes two, both elementRemoved. An exception thrown by a listener still leaves the loop at that point and reaches the caller, because neither the present loops nor the shared ones catch anything. The flag is tested inside the loop, once per listener, and that cost is negligible.

Nothing else has to change. The code that owns the URQL entries uses this collection through put, get, remove, containsKey and its key and value iterators, and none of those are involved. Implementers of EntriesListener receive the same four calls with the same Entry argument. Iterator, Checkpoints and Checkpoint are all still needed, so the imports stay as they are.

The main risk is a swapped flag, which would compile cleanly and send removals to the add methods. A test should therefore register a recording listener, call each of the four public methods once, and assert that exactly the matching listener method was invoked with the same Entry instance. A second test should register two refusing listeners and assert that both are asked, for adding and for removing alike, which pins the rule that the comment describes.

@@ -52,15 +52,7 @@
        OK to add the element to the collection.
     */
     public Checkpoint checkAddElement(Entry e) {
-        Checkpoints cps = new Checkpoints(); 
-        // Every listener is asked, even after one has refused, so the consolidated checkpoint
-        // reflects all of them.
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            EntriesListener listener = (EntriesListener)it.next();
-            cps.add(listener.checkAddElement(e));
-        }
-    
-        return Checkpoint.consolidate(cps);
+        return checkElement(e, true);
     }
 
     /**         
@@ -69,10 +61,24 @@
        OK to remove the element from the collection.
     */
     public Checkpoint checkRemoveElement(Entry e) {
+        return checkElement(e, false);
+    }
+
+    /**
+       Asks the listeners if the element may be added (adding is true)
+       or removed (adding is false).
+    */
+    private Checkpoint checkElement(Entry e, boolean adding) {
         Checkpoints cps = new Checkpoints();
+        // Every listener is asked, even after one has refused, so the consolidated checkpoint
+        // reflects all of them.
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             EntriesListener listener = (EntriesListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+            if (adding) {
+                cps.add(listener.checkAddElement(e));
+            } else {
+                cps.add(listener.checkRemoveElement(e));
+            }
         }
         
         return Checkpoint.consolidate(cps);         
@@ -83,10 +89,7 @@
        Notify elements that the given map element has been added.
      */
     public void  elementAdded(Entry e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            EntriesListener listener = (EntriesListener)it.next();
-            listener.elementAdded(e);
-        }
+        notifyElement(e, true);
     }
 
     /**
@@ -94,9 +97,21 @@
        Notifies elements that the given map element has been removed.
      */
     public void elementRemoved(Entry e){
+        notifyElement(e, false);
+    }
+
+    /**
+       Tells the listeners that the element has been added (added is true)
+       or removed (added is false).
+     */
+    private void notifyElement(Entry e, boolean added) {
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             EntriesListener listener = (EntriesListener)it.next();
-            listener.elementRemoved(e);
+            if (added) {
+                listener.elementAdded(e);
+            } else {
+                listener.elementRemoved(e);
+            }
         }
         
     }
